The log screen shows every collected entry as one long text, and there is no way to narrow it down, so finding the few entries about one topic means scrolling through everything. Tapping the log text should let the user enter a search text and then see only the entries containing it, ignoring case. While a search is active, the screen should say what is searched and how many entries match, even when none do. Confirming a blank text brings back the full log exactly as today. The search should survive screen rotation, and an error message must not be overwritten by it.

The screen builds one string and hands it to a single TextView. `printLogs` walks the list from `LogUtils.getLogs()`, appends each entry plus a double CRLF, and calls `mLogs.setText` on the result. `success` does the same with a text it receives. Once the text is in the view, nothing in the activity remembers it as log entries, so there is nothing to narrow down. The reader has to scroll, and with a log of any length that is the slowest part of using this screen.

The first need is therefore to keep the full text apart from what is displayed. I add `mLogText` for the complete text and `mFilter` for the active search, with null meaning no search. Both `printLogs` and `success` now store their text in `mLogText` and call one method, `renderLogs`, which decides what goes into the view. That way a search works the same whichever of the two supplied the text, and neither has to know about searching.

I consider keeping a `List<String>` instead of a string, since `printLogs` starts from a list. But `success` only receives a string, so it would have to cut that text up and I would have to put it back together without altering it. Holding the raw text is simpler: with no search, the view gets that very string, character for character, and only an active search splits it. The price is that an entry which itself contains a double CRLF is judged in parts. For a display-only search I accept that.

Splitting depends on the separator being the same one used for joining. At present the literal stands twice, once in the reading loop as `next` and once in `printLogs`. With a third use that has to agree with both, I prefer one constant, `LOG_SEPARATOR`, over three copies that can drift apart. Its value is unchanged, and it holds only CR and LF characters, so passing it to `split` as a pattern is safe.

Matching ignores case by lowering both the entry and the search text with `Locale.ROOT`. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so searching "wifi" would miss "WIFI". With the root locale the result does not depend on the phone's language. I use plain `contains` rather than a regular expression, because log text is full of brackets and dots that a user would type literally.

Take three entries in memory: "Wifi up", "battery 40" and "wifi lost". Under the present lines the view holds all three, each followed by a double CRLF, and that is all it can ever hold. Under the new lines it starts out identical. After the user enters "wifi", the view shows a first line reading "wifi" in quotes followed by 2/3, then "Wifi up" and "wifi lost", each with the same separator after it. "battery 40" is gone from view but still in `mLogText`.

The heading is not decoration. Searching "gps" in the same three entries matches nothing, and without a heading the view would become empty. An empty TextView may well collapse to little or no height, depending on the layout, and since tapping that view is how the search is changed, the user could be stuck with a blank screen. With the heading, the view shows "gps" in quotes and 0/3, which explains the result and leaves something to tap. It also consists only of the user's own text and numbers, so it needs no translation.

For the input I use a platform `AlertDialog` with an `EditText`, opened by a click on the log text. A search field in the layout or a toolbar entry would be easier to discover, but either means new resources, and how the toolbar presenter treats menus would have to be checked first. The dialog gets by with the platform's own search, OK and cancel strings. I choose a click over a long press because a long press is what text selection uses, should the layout make the text selectable.

The dialog is prefilled with the current search and the text is selected, so typing replaces it and a single delete clears it. Confirming goes through `applyFilter`, which trims the input, because on-screen keyboards like to append a space after a suggested word and "wifi " would then match far less than expected. If nothing is left after trimming, `mFilter` becomes null and the full text returns. Cancelling changes nothing, as its listener is null.

The error case needs care. `fail` puts a message into the same view. If `mLogText` still held an earlier text, a later search would overwrite the error with old entries. So `fail` also sets `mLogText` to null. `renderLogs` returns at once in that state, and `showFilterDialog` does not open at all. Should the dialog already be open when the failure arrives, confirming it only records the search and leaves the message standing.

The other two existing cases in `printLogs` keep their behaviour. A null list still returns early and leaves the view alone, with `mLogText` null as well. An empty list gives an empty string, and `renderLogs` puts that into the view as it is, even when a search has been restored. Without that check, splitting an empty string would yield one empty element, and the heading would claim 0/1 for a log with no entries.

Rotation recreates the activity, so a search held only in a field would vanish just when someone turns the phone to read long lines. I save `mFilter` in `onSaveInstanceState` and read it back in `onCreate` before `printLogs` runs, so the first text shown is already narrowed. An open dialog belongs to the old activity and would leak its window, so `onDestroy` dismisses it. I keep the dialog in `mFilterDialog` for this, and the same field stops two quick taps from stacking two dialogs. The overrides are public, in line with how `onCreate` is declared here.

Nothing changes for whoever opens the screen. The settings screen calls `LogActivity.startLogActivity(this)`, and that call keeps its signature and its effect, since a fresh start has no saved state and therefore no search. The one thing every user may notice is that the log text now reacts to a tap. The text being searched is the snapshot taken when the screen is filled; entries logged afterwards do not appear through searching, just as they do not appear today.

A test should pin down that the unfiltered text equals the entries each followed by the double CRLF, that "wifi" and "WIFI" give the same two entries out of the three above, and that "gps" leaves only the heading with 0/3. It should also check that a blank confirmation restores the exact original text, that recreating the activity keeps the search, and that after `fail` a tap opens no dialog and the error message stays. The empty list with a restored search deserves its own case, because that is where a miscounted heading would creep back in.

@@ -8,7 +8,9 @@
  */
 package com.eltator.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,12 +39,32 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogActivity extends BaseActivity {
 
     private static final String TAG = "LogActivity";
     private TextView mLogs;
     private VersaLoadingView mProgress;
+
+    /**
+     * Follows every log entry in the text; the filter splits the text on it again.
+     */
+    private static final String LOG_SEPARATOR = "\r\n\r\n";
+
+    private static final String STATE_FILTER = "log_filter";
+
+    /**
+     * Complete, unfiltered log text; null while there is none or an error message is shown.
+     */
+    private String mLogText;
+
+    /**
+     * Text an entry must contain to be shown, or null to show everything.
+     */
+    private String mFilter;
+
+    private AlertDialog mFilterDialog;
 
     /**
      * File polled by checkFile and read by ReadLogTask.
@@ -108,7 +132,7 @@
                 // "".
                 while (line != null) {
                     sb.append(line);
-                    String next = "\r\n\r\n";
+                    String next = LOG_SEPARATOR;
                     sb.append(next);
                     line = bufferedReader.readLine();
                 }
@@ -163,6 +187,8 @@
      */
     private void fail() {
         mProgress.stopProgress();
+        // Without a log text the filter has nothing to draw and cannot replace the message.
+        mLogText = null;
         mLogs.setText(R.string.get_log_error);
         mLogs.setGravity(Gravity.CENTER);
     }
@@ -179,10 +205,73 @@
         StringBuffer sb = new StringBuffer();
         for (String log : logs) {
             sb.append(log);
-            sb.append("\r\n\r\n");
-        }
-        String logstr = sb.toString();
-        mLogs.setText(logstr);
+            sb.append(LOG_SEPARATOR);
+        }
+        mLogText = sb.toString();
+        renderLogs();
+    }
+
+    /**
+     * Shows mLogText, reduced to the entries matching mFilter if one is set. A filtered view
+     * starts with a line like "wifi" 2/3, so it is never empty and can always be tapped again.
+     */
+    private void renderLogs() {
+        if (mLogText == null) return;
+
+        if (mFilter == null || mLogText.isEmpty()) {
+            mLogs.setText(mLogText);
+            return;
+        }
+
+        // Locale.ROOT keeps the matching independent of the device language.
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        String[] entries = mLogText.split(LOG_SEPARATOR);
+        StringBuffer sb = new StringBuffer();
+        int matches = 0;
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches++;
+                sb.append(entry);
+                sb.append(LOG_SEPARATOR);
+            }
+        }
+        String header = "\"" + mFilter + "\" " + matches + "/" + entries.length;
+        mLogs.setText(header + LOG_SEPARATOR + sb.toString());
+    }
+
+    /**
+     * Blank input removes the filter and brings back the complete text.
+     */
+    private void applyFilter(String typed) {
+        String trimmed = typed.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed;
+        renderLogs();
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one; does nothing if there is no log
+     * text or the dialog is already open.
+     */
+    private void showFilterDialog() {
+        if (mLogText == null) return;
+        if (mFilterDialog != null && mFilterDialog.isShowing()) return;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mFilter);
+        input.selectAll();
+
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void startLogActivity(Context context){
@@ -202,6 +291,17 @@
 
         mLogs = findViewById(R.id.logs_content);
         mProgress = findViewById(R.id.logs_progress);
+
+        // Restored before the logs are printed, so the first text shown is already filtered.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        mLogs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // Only the in-memory logs are shown here, so the progress view is stopped immediately
         // after.
@@ -253,7 +353,24 @@
 
     private void success(String logs) {
         mProgress.stopProgress();
-        mLogs.setText(logs);
+        mLogText = logs;
+        renderLogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, e.g. on rotation.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroy();
     }
 
 
